The card-image request documents that the coordinate card serial must be between 1 and 3, but nothing enforces it. Both the two-argument constructor and the serial setter accept any int, so a request for serial 0, 4 or -1 is built without complaint and only fails once the remote service answers. Out-of-range serials should be rejected as soon as the request is built, the same way a blank user name already is. Callers should also have a public way to check a serial, and to learn the accepted bounds, without having to catch an exception.

Today `MostrarTarjetaString` guards only one of its two values. `setSClienteId` rejects a blank name with `StringUtils.isBlank` and throws `IllegalArgumentException`, and the two-argument constructor routes the id through that setter. The serial takes a different path. The constructor writes `this.iSerial = serial` directly, and a comment there says it is not checked against the 1-3 range. `setISerial` is a plain assignment. The javadoc on the constructor parameter, the getter and the setter all describe the value as 1-3, so the type's contract and its behaviour disagree.

The practical effect is that a bad serial travels all the way to the remote call. The wrapper passes `params.getISerial()` straight into its client, so the mistake comes back as a service error code instead of a local argument error. That is harder to diagnose and costs a round trip. The id check exists for the same reason, so the gap is simply that the serial was never given the same treatment.

The feature has three parts. First, two public constants name the accepted bounds: `SERIAL_MINIMO = 1` and `SERIAL_MAXIMO = 3`. Second, a public static predicate, `esSerialValido(int)`, answers whether a value lies in that range, both ends included. Third, `setISerial` throws `IllegalArgumentException` when the predicate fails, and the constructor sends the serial through that setter instead of assigning the field. With the predicate, a caller building a request from user input can check first rather than catch. With the constants, error messages and UI hints stay in step with the one place the range is defined.

I considered putting the range check inline in the constructor and leaving the setter alone, but then `setISerial` would stay a back door around the rule. The constructor already follows the pattern of delegating to the setter for the id, so doing the same for the serial keeps one source of truth. I also considered clamping out-of-range values to 1, since the docs call 1 the system default. That would silently change what the caller asked for, which is worse than a clear exception.

The order of checks in the constructor matters for the message a caller sees when both arguments are wrong. Today the serial assignment cannot fail, so a blank id always produces the id message. I call `setSClienteId` first and `setISerial` second, so the call ("", 0) still throws the message "El nombre de usuario para consultar la tarjeta de coordenadas no puede estar vacío." exactly as before. Only a valid id paired with a bad serial produces the new message. The stale comment about the serial not being checked is replaced with one that explains the order.

The no-argument constructor stays empty and still leaves `iSerial` at 0. JAXB with `XmlAccessType.FIELD` populates the fields directly, and there is a test that passes a default-constructed request to the wrapper and expects an `IllegalArgumentException`. That exception probably comes from the wrapper's own blank-id check. Putting a default of 1 there would change what an unset request serialises to, and the stated default of 1 belongs to the system, not this class. So the validation covers the constructor and setter paths only.

The new constants are `static final`. Field-access binding ignores static fields, so the element names and order in `propOrder` and the root element stay as they are, and the comment about sharing the `MostrarTarjeta` layout remains true. No wire format changes.

Two examples. The call `new MostrarTarjetaString("usuario1", 4)` currently yields an object with `getISerial()` returning 4, and the wrapper forwards that to the service. With the change it throws `IllegalArgumentException` with the message "El serial de la tarjeta de coordenadas debe estar entre 1 y 3.", built from the two constants. The call `new MostrarTarjetaString("usuario1", 2)` behaves identically before and after, and `esSerialValido(2)` is true while `esSerialValido(0)` and `esSerialValido(4)` are false. The existing wrapper tests use serials 1 and 2 with a real id, so they keep compiling and passing.

The javadoc needs to follow the behaviour. The constructor gains an `@throws` that covers both the blank id and the out-of-range serial. `setISerial` gains an `@throws` placed after its `@see`, matching how `setSClienteId` documents its exception. The new predicate documents that both bounds are inclusive, with links to the constants.

A unit test should pin down several cases. Serials 1 and 3 must be accepted by both the constructor and the setter, while 0 and 4 must be rejected with an `IllegalArgumentException`. A blank id with a bad serial must still report the id message. A rejected `setISerial` call must leave the previously stored serial unchanged, which holds because the throw comes before the assignment. `esSerialValido` should be checked at both bounds and just outside them.

@@ -24,6 +24,16 @@
 	protected int iSerial;
 
 	/**
+	 * Menor serial de tarjeta de coordenadas aceptado por el servicio.
+	 */
+	public static final int SERIAL_MINIMO = 1;
+
+	/**
+	 * Mayor serial de tarjeta de coordenadas aceptado por el servicio.
+	 */
+	public static final int SERIAL_MAXIMO = 3;
+
+	/**
 	 * Constructor para el objeto de solicitud.
 	 */
 	public MostrarTarjetaString()
@@ -39,14 +49,18 @@
 	 *            el nombre del usuario objetivo de la consulta.
 	 * @param serial
 	 *            el serial (1-3) de la tarjeta de coordenadas que se desea obtener.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Si el nombre de usuario es una cadena vacía o nula, o si el serial está fuera del rango 1-3.
 	 */
 	public MostrarTarjetaString(String clienteId, int serial)
 	{
-		// The serial is assigned directly and not checked against the 1-3 range.
-		this.iSerial = serial;
+		// The id is checked first so a call with both values wrong still reports the blank id.
 		// The setter runs its blank check, so this constructor rejects a null, empty or
 		// whitespace-only id.
 		setSClienteId(clienteId);
+		// The serial goes through its setter as well, so values outside 1-3 are rejected here.
+		setISerial(serial);
 	}
 
 	/**
@@ -94,6 +108,18 @@
 	}
 
 	/**
+	 * Indica si un serial de tarjeta de coordenadas está dentro del rango aceptado por el servicio.
+	 * 
+	 * @param serial
+	 *            el serial que se desea comprobar.
+	 * @return {@code true} si el serial está entre {@link #SERIAL_MINIMO} y {@link #SERIAL_MAXIMO}, ambos incluidos.
+	 */
+	public static boolean esSerialValido(int serial)
+	{
+		return serial >= SERIAL_MINIMO && serial <= SERIAL_MAXIMO;
+	}
+
+	/**
 	 * Establece el número de estructura de la tarjeta de coordenadas que se desea obtener (1-3). El valor por defecto
 	 * desde el sistema es 1.
 	 * 
@@ -101,9 +127,15 @@
 	 *            el número de estructura de la tarjeta de coordenadas que se desea obtener (1-3).
 	 * 
 	 * @see #getISerial()
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Si el valor proporcionado está fuera del rango 1-3.
 	 */
 	public void setISerial(int serial)
 	{
+		if (!esSerialValido(serial))
+			throw new IllegalArgumentException("El serial de la tarjeta de coordenadas debe estar entre " + SERIAL_MINIMO
+					+ " y " + SERIAL_MAXIMO + ".");
 		this.iSerial = serial;
 	}
 }
